The install button countdown on a playable ad keeps running while the ad is in the background. Someone who leaves during the video and comes back finds the button already revealed, although the media was paused and they have not watched for the configured time. Make the countdown cover only time the ad spends in the foreground: it should stop when the ad is paused and carry on from where it was on return. When the video page loads again, that run should get one full countdown, with no early reveal left over from the previous run.

When the video page finishes loading, onPageLoaded posts an anonymous Runnable to mainHandler with a delay of getInstallButtonCountdown() times 1000, and that Runnable asks the page to show its install button. From then on nothing in the pause and resume handling knows about it. onPause clears resumed and calls pauseMedia, and onResume sets resumed and calls resumeMedia, but the posted delay runs on regardless. The media stops for an absent viewer and the countdown does not.

Take a countdown of 5 and a viewer who leaves 2 seconds after the page loads and returns 10 seconds later. Under the present lines the reveal fires 5 seconds after the load, in the middle of the absence, so the viewer comes back to a button that is already due after 2 seconds of watching. What I want is for 3000 ms to be left when the ad pauses and for the reveal to come 3 seconds after the return, which is 15 seconds after the load but only 5 in the foreground.

The anonymous Runnable also gets in the way on a second video page load. Each load posts another one, and no reference is kept to the earlier one. If the page loads again 4 seconds after the first load with the same countdown of 5, the old reveal lands 1 second into the new run and the new one follows at 5 seconds. Once there is a remaining time to keep track of, two pending reveals would also make that bookkeeping wrong, so starting a countdown has to replace whatever was pending.

I therefore keep the reveal as one field, installButtonReveal, together with the milliseconds left and the moment it was last posted. Holding removes the callback and subtracts the elapsed time. Releasing posts the same Runnable again with what remains. The reveal sets the remaining time back to UNSET when it runs, so a pause after the button has appeared finds nothing to hold and a later resume does not ask the page to show the button again.

A cheaper option is to let the reveal fire as now and simply skip the page call when resumed is false, making the call on return instead. That would stop the call from running in the background, but the button would still appear the moment the viewer comes back, so the time away would still count. A one-second tick that only counts while resumed would work too, but it wakes the main thread repeatedly and rounds the remaining time, where a single subtraction is exact.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. System.currentTimeMillis, which onPageLoaded uses for startTime, can jump when the device time is changed, and such a jump between posting and pausing would lengthen or wipe out the remaining wait. If a pause arrives just as the reveal is due, the subtraction could go slightly below zero, so I clamp it at 0. That also keeps a negative remainder from being mistaken for UNSET.

The page can also finish loading after the user has already left. In that case the countdown should be stored in full and not started, which means starting it has to know whether the ad is paused. The resumed field looks like the obvious thing to ask, but it is also false before the first onResume. I know that PresentAdTest builds this activity with create() alone, so gating on resumed would keep the reveal from ever being posted for an activity in that state. A separate installCountdownHeld, set only by onPause, leaves that case counting from the page load as it does today.

That choice has one consequence on the way back. If the page loads before the first onResume, the countdown is already running when onResume arrives, and posting again there would queue a second reveal. So releasing only posts when the countdown was really held, and then clears the flag in every case. The hold and release calls go beside pauseMedia and resumeMedia, inside the existing campaign check, so an activity without a campaign still does nothing there.

Other behaviour stays put. A countdown of zero or less still never starts anything, because the condition around the call does not change. The delay is still computed as seconds times 1000. An ad that is never paused and loads its video page once gets its button at the same moment as before. The comment above onPageLoaded says the button appears after that many seconds, which would no longer be the whole truth, so it has to speak of foreground time.

A test should drive the main looper's clock with a countdown of 5: pause at 2 seconds, idle for 10, and check that no showInstallButton call was made, then resume and expect it after 3 more seconds and not sooner. Further cases worth pinning down are a page load while paused, which should wait the full 5 seconds after resuming, a second load at 4 seconds, which should give exactly one call 5 seconds later, and a pause and resume after the reveal, which should give no second call.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -55,6 +56,24 @@
      * Gates resumeMedia, so media resumes only between onResume and the next onPause.
      */
     private boolean resumed;
+    /**
+     * Milliseconds left until the install button is revealed, counted from installCountdownStart.
+     * UNSET when no reveal is pending.
+     */
+    private long installCountdownLeft = UNSET;
+    private long installCountdownStart;
+    /**
+     * True from onPause to the next onResume. Unlike a cleared resumed flag, it does not cover the
+     * time before the first onResume.
+     */
+    private boolean installCountdownHeld;
+    private final Runnable installButtonReveal = new Runnable() {
+        @Override
+        public void run() {
+            installCountdownLeft = UNSET;
+            webView.loadUrl("javascript:showInstallButton()");
+        }
+    };
     private int replayCount;
     /**
      * Set when the landing page loads and cleared by replay. When true it wins over animated in
@@ -315,11 +334,44 @@
         AdEventHandler.getInstance().sendEvent(adId, AdEventHandler.Event.CLOSED);
     }
 
+    private void startInstallCountdown(long delayMillis) {
+        // A reveal left over from an earlier load must not fire into this run.
+        mainHandler.removeCallbacks(installButtonReveal);
+        installCountdownLeft = delayMillis;
+        if (!installCountdownHeld) {
+            postInstallReveal();
+        }
+    }
+
+    private void holdInstallCountdown() {
+        installCountdownHeld = true;
+        if (installCountdownLeft != UNSET) {
+            mainHandler.removeCallbacks(installButtonReveal);
+            long elapsed = SystemClock.uptimeMillis() - installCountdownStart;
+            installCountdownLeft = Math.max(0, installCountdownLeft - elapsed);
+        }
+    }
+
+    private void releaseInstallCountdown() {
+        // A countdown that was never held is already posted and must not be posted twice.
+        if (installCountdownHeld && installCountdownLeft != UNSET) {
+            postInstallReveal();
+        }
+        installCountdownHeld = false;
+    }
+
+    private void postInstallReveal() {
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        installCountdownStart = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(installButtonReveal, installCountdownLeft);
+    }
+
     /**
      * The video page starts the ad and gets a close countdown: the close button countdown when both
      * button countdowns are set, otherwise a force-close countdown that is zero or more. On a
      * replay the button is updated with no countdown fetch. The install button appears after
-     * getInstallButtonCountdown() seconds, e.g. 5 gives 5000 ms.
+     * getInstallButtonCountdown() seconds in the foreground, e.g. 5 gives 5000 ms. Time spent
+     * paused does not count.
      */
     @Override
     void onPageLoaded(String url) {
@@ -348,12 +400,7 @@
             // A countdown of zero or less means the page never gets the showInstallButton call
             // from here.
             if (campaign.getInstallButtonCountdown() > 0) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:showInstallButton()");
-                    }
-                }, campaign.getInstallButtonCountdown() * 1000);
+                startInstallCountdown(campaign.getInstallButtonCountdown() * 1000);
             }
         } else if (isLandingUrl(url)) {
             // The landing page marks the landing state, so close and bridge calls take the "rigid"
@@ -453,6 +500,7 @@
         if (campaign != null) {
             resumed = false;
             pauseMedia();
+            holdInstallCountdown();
         }
     }
 
@@ -462,6 +510,7 @@
         if (campaign != null) {
             resumed = true;
             resumeMedia();
+            releaseInstallCountdown();
         }
     }
 
